The cropped camera luminance source only provides rows, the full matrix and a preview bitmap. It does not support the optional operations in ZXing's LuminanceSource contract. Because it reports neither crop nor rotate support, readers cannot narrow the scan area further. A reader asked to try harder also cannot turn a sideways one-dimensional barcode upright and retry.

The source should support cropping to a sub-rectangle of itself, given relative to its own area and rejected when it does not fit. It should also support a 90° counter-clockwise rotation. Everything it does today must stay unchanged.

Today the class covers the required side of LuminanceSource and nothing more. It takes a backing byte array plus the rectangle's left, top, width and height, and checks only that the right and bottom edges fit. getRow and getMatrix copy bytes out using the dataWidth stride. Because neither isCropSupported nor isRotateSupported is overridden, the base class answers false for both, and crop or rotateCounterClockwise would throw UnsupportedOperationException. ZXing code that checks these flags therefore skips whatever it would do with them. Readers that retry a rotated image when trying harder are probably the most important case: for this source they simply never retry.

Cropping fits the class almost for free, since the class already is a window into a larger buffer. A crop of a crop is just another window into the same array, with left and top shifted by this source's own offsets. So crop can build a new CroppedLuminanceSource around this.data, this.dataWidth and this.dataHeight, using this.left + left and this.top + top. Nothing is copied, which keeps the class's promise to copy bytes only when asked. The return type can be narrowed to CroppedLuminanceSource. Java allows that covariantly, and it lets a caller render the narrowed area with renderCroppedBitmap without a cast.

Cropping needs its own check, because the constructor's check is the wrong one here. The constructor compares against the backing buffer, but a crop's coordinates are relative to this source. Suppose this source is 100 wide at left 200 in a 640-wide buffer. crop(90, 0, 50, 10) would reach columns 290 to 339 of the buffer. The constructor accepts that, since 290 + 50 is well under 640, yet it reads 40 columns that lie outside the area this source represents.

The constructor also ignores negative offsets, as its own comment says. crop(-5, 0, 10, 10) on that same source would become left 195 and pass, quietly reading outside the window. So crop rejects negative left, top, width or height. It then tests width > getWidth() - left and height > getHeight() - top, not left + width > getWidth(). The subtraction cannot overflow once left is known to be non-negative, while the sum can wrap for huge arguments and slip past the test. The exception type stays IllegalArgumentException, as in the constructor. The message names "this source" so the two failures can be told apart.

I keep the constructor's own check exactly as it is. Tightening it to reject negative offsets would change what existing callers get. It is not what this task is about, and its comment stays accurate.

Rotation is different in kind: a rotated area cannot be described as a window with a stride, so it has to be copied. Other designs the code suggests, such as a flag that makes getRow read columns instead of rows, would spread the orientation through getRow, getMatrix and renderCroppedBitmap. Each of those would need a second code path. Copying once into a fresh array of width * height bytes and wrapping it in a new source keeps every existing method unchanged. The new source gets dataWidth = height, dataHeight = width, offsets 0,0 and a size equal to its whole buffer. The constructor check trivially passes for it.

For the mapping, a counter-clockwise quarter turn sends source pixel (x, y) to column y of row width - 1 - x in an image that is height pixels wide. The loop walks the source rows with the same inputOffset and dataWidth stride that getMatrix and renderCroppedBitmap already use. It writes each byte to ((width - 1 - x) * height) + y. Take a 3x2 area with rows "a b c" and "d e f". The rotated source is 2 wide and 3 tall, with rows "c f", "b e", "a d". The top-right corner c moves to the top-left, and a ends up bottom-left, as a counter-clockwise turn should. Under the present code the same call throws UnsupportedOperationException from the base class.

One consequence involves getMatrix. A rotated source covers its entire buffer, so getMatrix takes the shortcut and hands back the rotated array itself without a copy. That is safe, because nothing else holds that array. Still, the comment on the shortcut only talks about crops that cover the original buffer, so I extend it to say that a rotated source returns its own copy the same way. Crops share the original buffer and never copy. The file header gains a sentence for both operations, since it otherwise describes the class's whole surface.

Some edge cases are worth noting. A zero-width or zero-height crop is not rejected. It gives an empty source whose getMatrix allocates zero bytes, which matches what the constructor allows today. Cropping a rotated source works too, because it is an ordinary instance whose window starts at 0,0. Rotating a cropped source reads only that source's rectangle, because inputOffset starts at this.top * this.dataWidth + this.left. For example, with top 10 and left 5 in a 640-wide buffer, the first byte read is at offset 6405. Four rotations bring back the original bytes in the original layout.

Tests should cover a few points. crop(0, 0, getWidth(), getHeight()) should give the same getMatrix as the source. A crop of a crop should read the expected rows out of the shared buffer. The two rejected cases above, the overflow-to-the-right one and the negative-offset one, should throw IllegalArgumentException. For rotation, the test should check the 3x2 example row by row, that width and height swap, and that four rotations restore the original matrix. The existing constructor cases should be pinned as well, including dataWidth 640 with left 600 and width 40 passing while width 41 throws, to show that nothing there moved.

@@ -2,6 +2,8 @@
  * Presents a rectangle of a larger luminance buffer to ZXing as a LuminanceSource, copying bytes
  * only when asked. The constructor checks that the rectangle fits. getMatrix and getRow copy out
  * the requested bytes, and renderCroppedBitmap turns the same area into a greyscale ARGB bitmap.
+ * crop narrows the rectangle further without copying, and rotateCounterClockwise copies the area
+ * into a new, turned buffer, so ZXing readers can use both optional operations.
  */
 package app.camera;
 
@@ -36,7 +38,8 @@
         int width = getWidth();
         int height = getHeight();
         // When the crop covers the whole buffer, the backing array is returned without a copy, so
-        // changes to it reach this source.
+        // changes to it reach this source. A rotated source always covers its own buffer, so it
+        // hands back that private copy the same way.
         if (width == this.dataWidth && height == this.dataHeight) {
             return this.data;
         }
@@ -76,6 +79,25 @@
         return row;
     }
 
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public CroppedLuminanceSource crop(int left, int top, int width, int height) {
+        // The sub-rectangle is relative to this source, so it must fit inside getWidth() x
+        // getHeight(), not merely inside the backing buffer. Negative values are rejected here
+        // because the constructor does not look at them; the subtractions cannot overflow.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        // share the backing buffer; only the offsets move
+        return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
+
     public Bitmap renderCroppedBitmap() {
         int width = getWidth();
         int height = getHeight();
@@ -96,4 +118,27 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public CroppedLuminanceSource rotateCounterClockwise() {
+        int width = getWidth();
+        int height = getHeight();
+        // The rotated area is height pixels wide and width pixels tall. Source pixel (x, y) lands
+        // in column y of row (width - 1 - x), so the rightmost source column becomes the top row.
+        byte[] rotated = new byte[(width * height)];
+        int inputOffset = (this.top * this.dataWidth) + this.left;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[((width - 1 - x) * height) + y] = this.data[inputOffset + x];
+            }
+            inputOffset += this.dataWidth;
+        }
+        // The copy fills its own buffer exactly, so the new source starts at 0,0 and covers it.
+        return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width);
+    }
 }
